On a first launch, before the user has agreed to the protocol, the splash screen shows the protocol dialog and asks for permissions. Whatever the user answers, it then goes straight into the game. The splash ad is therefore never requested on the very first launch, even after the user has agreed. Once consent and the permission request are done, the normal ad flow should follow, just as on later launches.

The ad stage must also always end in the game:
- Lifecycle or multi-window events must not cut the consent flow short.
- A timeout that fires while the window lacks focus must not be silently lost.

Today the splash activity has two entry paths. checkProtocol reads the stored agreement. If it is set, loadAd runs at once. If not, showProtocol opens the dialog, and onAgreed saves the agreement and calls requestPermission. All three permission outcomes (success, failure, cancel) then clear isRequesting and call jump. So on a first launch the ad is never loaded, even though the user has just agreed and the saved flag would send any later launch to loadAd. The comment on checkProtocol even says so outright: without stored agreement this launch never calls loadAd.

Here is what that means for one case. The agreement is not stored. The user agrees and then denies WRITE_EXTERNAL_STORAGE. onPermissionFailed runs, isRequesting becomes false, jump starts org.cocos2dx.cpp.AppActivity, and no AdSlotParam is ever built. After the change, the same run reaches loadAd instead. The layout is set, the slot is checked with isAvailable, splashView.loadAd is called, and the MSG_AD_TIMEOUT message is queued for 10000 ms. Denying or cancelling permissions still never blocks startup, because loadAd itself falls through to jump when the slot is unavailable, when the load fails, or when the window is in multi-window mode.

The single isRequesting boolean is not enough to drive that. It cannot tell "the consent flow is still open" apart from "the ad stage has begun" or "nothing has happened yet". It also cannot stop loadAd from running twice if a permission callback fires more than once. I am replacing it with one stage field with four values: not started, protocol dialog open, permission request open, and ad stage. A small isInConsentFlow helper answers the one question the lifecycle code asks. isRequesting is private, so nothing outside depends on its name.

The transitions are:
- showProtocol sets the protocol stage.
- onAgreed sets the permission stage just before requestPermission.
- loadAd sets the ad stage on entry. If the stage is already the ad stage, or the activity is finishing, it returns at once.

That guard makes loadAd safe to call from the permission callbacks. It also keeps the agreed path from checkProtocol exactly as it is, since that path reaches loadAd from the not-started stage.

All three permission callbacks now go through one private method. That method logs and calls loadAd, so granted, denied and cancelled all continue into the ad stage the same way. I considered loading the ad only when permissions are granted. The rest of the file argues against that. loadAd already calls enableUserInfo(true) whenever it is not in multi-window mode, nothing in the ad request depends on the two permissions, and the existing comment states that refusing permissions never blocks startup. Treating every outcome alike keeps that promise and still shows the ad.

onRestart reads the flow state. Today it clears hasPaused and calls jump unless isRequesting is set. With the stage field it calls jump unless isInConsentFlow is true. While the dialog or the permission request is open, a return from the background does not leave. Once the ad stage has begun, it leaves as before, because onStop has already removed the timeout.

This matters for the new path. On devices where the permission screen stops the activity, onRestart runs in the permission stage. It must not jump there, or loadAd would find hasPaused set and the game would start without the ad.

onConfigurationChanged has the same gap today. Entering multi-window mode calls jump no matter what stage the flow is in. During the protocol dialog that would start the game and finish the activity underneath an open dialog, and the permission request would never complete. With consent now leading into the ad, the check should also respect isInConsentFlow. loadAd checks isMultiWin on entry anyway, so a user who is in multi-window mode when the flow finishes still goes straight to the game.

The timeout has its own weakness. The handler calls jump only when hasWindowFocus is true and otherwise returns without doing anything. The message is not re-sent, so the fallback is simply used up. For example, say the ad request hangs and the notification shade happens to be down when the 10000 ms elapse. Today the handler sees no focus and drops the timeout. The splash then stays until the ad dismisses itself or the activity is stopped and restarted.

On a first launch this becomes more likely, because the window has just come back from a dialog and a system permission prompt. I do not want to drop the focus check. It keeps the game from starting behind whatever currently holds focus. Instead I record that the timeout fired without focus, in a flag set in the handler. A new onWindowFocusChanged override calls jump as soon as focus returns while that flag is set.

I prefer this to re-posting the message on a short delay. Polling would keep the handler busy, and it still would not react the moment focus comes back. The flag ties the exit to the event that actually matters.

The flag needs clearing in two places:
- loadAd clears it right before it queues the timeout, so a new ad stage starts clean.
- onStop clears it next to the existing removeMessages call. After a stop, onRestart decides what happens (it jumps in the ad stage), so a stale flag must not fire jump again later.

jump's own guard on hasPaused is unchanged, so at most one start of the game activity happens per visible period, however many of these paths fire.

Several comments describe the old flow and would become false. The header comment says that without agreement jump is called with no ad. The checkProtocol comment says loadAd never runs. The requestPermission comment says outcomes continue to the game. The jump comment lists the permission flow as a caller. The comment above sendEmptyMessageDelayed says the handler calls jump only when the window has focus. The onStop comment does not mention the focus flag. I rewrite each to match the new behaviour, and replace the isRequesting doc with one for the stage field.

There are a few edge cases:
- If the activity is finishing when a permission result arrives, loadAd now returns without touching the layout, and the stage stays in the permission stage. Nothing else will run for a finishing activity, so no jump is needed.
- If saving the agreement throws, the exception is still only printed and the flow still continues. That launch now shows the ad, and the next launch shows the dialog again, as before.
- The protocol listener only has onAgreed, so a refusal path is probably handled inside the dialog itself. I leave that untouched.

Callers are unaffected at the API level. HuaWeiAdSDK starts this activity with a plain Intent, and the test builds it through Robolectric. No public name or signature changes.

A test should pin down that, without stored agreement, each of the three permission outcomes leads to loadAd rather than an immediate game start. With the slot unavailable under Robolectric, the next started activity should still be the game activity, but only after the ad stage is reached. It should also check that a restart during the permission stage does not start the game. Finally, when the timeout message is delivered with no window focus, nothing should start until a focus gain arrives, and then the game should start exactly once.

@@ -2,10 +2,12 @@
  * Runs a full-screen splash screen that either shows a Huawei splash ad or goes straight to the
  * game activity. onCreate locks orientation, goes full screen, takes the splash listener from
  * HuaWeiAdSDK and checks the stored protocol agreement. If it exists, loadAd configures and
- * requests the ad; otherwise a protocol dialog and permission request run first, then jump is
- * called with no ad. Every path ends in jump, which starts the game once while hasPaused is clear.
- * A timeout message, lifecycle callbacks and multi-window checks also call jump, and isRequesting
- * stops onRestart from leaving during the permission flow.
+ * requests the ad at once; otherwise a protocol dialog and permission request run first, and
+ * loadAd follows whatever the permission outcome, so a first launch gets the ad as well. Every
+ * path ends in jump, which starts the game once while hasPaused is clear. A timeout message,
+ * lifecycle callbacks and multi-window checks also call jump, but none of them leave while the
+ * consent flow is still open; a timeout that fires without window focus is kept and honoured as
+ * soon as focus returns.
  */
 package com.u8.sdk.ad.huawei;
 
@@ -62,6 +64,12 @@
     private IAdListener adListener;
 
     /**
+     * Set when the ad timeout fires while the window has no focus; onWindowFocusChanged then
+     * calls jump as soon as focus comes back, so the timeout is never lost.
+     */
+    private boolean adTimedOut = false;
+
+    /**
      * 开屏广告自定义布局超时逻辑，避免出现白屏
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -69,6 +77,10 @@
         public boolean handleMessage(Message msg) {
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                // 没有焦点时不丢弃超时，等待焦点恢复后再进入app，避免一直停留在开屏页
+                Log.d(TAG, "splash ad timeout without window focus, wait for focus");
+                adTimedOut = true;
             }
 
             return false;
@@ -105,6 +117,14 @@
 
     private void loadAd() {
         Log.d(TAG, "loadAd");
+        // loadAd runs once per activity: either straight from checkProtocol or after the consent
+        // flow. A second call, or one that arrives while the activity is finishing, is ignored.
+        if (stage == STAGE_AD || isFinishing()) {
+            Log.d(TAG, "loadAd ignored. stage:" + stage);
+            return;
+        }
+        stage = STAGE_AD;
+
         // The layout is set before the multi-window check so that the findViewById calls below can
         // find the splash view and logo.
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.u8_huawei_ad_splash_layout"));
@@ -227,8 +247,9 @@
                  */
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                 // Removing any pending message first keeps at most one timeout queued; if no
-                // dismissal arrives within 10000 ms and the window has focus, the handler calls
-                // jump.
+                // dismissal arrives within 10000 ms the handler calls jump, at once when the
+                // window has focus or otherwise as soon as focus returns.
+                adTimedOut = false;
                 timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             }
         }
@@ -238,8 +259,8 @@
      * 结束当前闪屏页面，进入app
      */
     private void jump() {
-        // The first call sets the flag, so later calls from the timeout, ad callbacks or
-        // permission flow do nothing until onRestart clears it.
+        // The first call sets the flag, so later calls from the timeout, ad callbacks, focus
+        // changes or lifecycle callbacks do nothing until onRestart clears it.
         if (!hasPaused) {
             hasPaused = true;
             Log.d(TAG, "splash ad jump into application");
@@ -266,8 +287,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Entering multi-window mode after launch also skips straight to the game.
-        if (isMultiWin()) {
+        // Entering multi-window mode after launch also skips straight to the game, except while
+        // the consent flow is open; loadAd checks multi-window itself once that flow finishes.
+        if (isMultiWin() && !isInConsentFlow()) {
+            jump();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 超时已经发生但当时没有焦点，焦点恢复后进入app
+        if (hasFocus && adTimedOut) {
+            adTimedOut = false;
             jump();
         }
     }
@@ -277,8 +309,10 @@
         // 开屏页不可见，取消超时处理并标记为已暂停
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // Marking paused here blocks jump while the splash is hidden, and removing the message
-        // means the timeout cannot fire later.
+        // means the timeout cannot fire later. A timeout that was waiting for focus is dropped
+        // too; onRestart decides what happens when the splash comes back.
         hasPaused = true;
+        adTimedOut = false;
         super.onStop();
     }
 
@@ -288,10 +322,10 @@
         super.onRestart();
         // The guard is reopened, and because onStop removed the timeout, returning from the
         // background goes straight to the game rather than waiting for the ad, unless the
-        // permission flow is still open.
+        // protocol dialog or permission request is still open; loadAd follows that flow instead.
         hasPaused = false;
 
-        if (!isRequesting) {
+        if (!isInConsentFlow()) {
             jump();
         }
     }
@@ -317,10 +351,26 @@
      */
     private List<U8PermissionInfo> permissions = new ArrayList<>();
     /**
-     * True from showProtocol until any permission outcome arrives; onRestart reads it so that it
-     * does not leave mid-request.
-     */
-    private boolean isRequesting = false;
+     * 开屏流程阶段：未开始、协议弹窗展示中、权限请求中、广告阶段
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PROTOCOL = 1;
+    private static final int STAGE_PERMISSION = 2;
+    private static final int STAGE_AD = 3;
+
+    /**
+     * Where the splash flow stands. showProtocol moves it to STAGE_PROTOCOL, onAgreed to
+     * STAGE_PERMISSION, and loadAd to STAGE_AD. onRestart and onConfigurationChanged read it so
+     * that they do not leave mid-consent.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * True while the protocol dialog or the permission request is open.
+     */
+    private boolean isInConsentFlow() {
+        return stage == STAGE_PROTOCOL || stage == STAGE_PERMISSION;
+    }
 
     private void initPermissionsNeedToRequest() {
         permissions.add(new U8PermissionInfo(Manifest.permission.READ_PHONE_STATE, "设备", "PHONE"));
@@ -331,8 +381,8 @@
            SharedInfoService shareInfoService = SharedInfoService.getInstance(this);
            boolean isAgree = shareInfoService.getIsAgreeProtocol();
 
-           // Without stored agreement this launch never calls loadAd, because every permission
-           // outcome calls jump instead.
+           // Without stored agreement the protocol dialog and permission request run first, and
+           // loadAd follows once the permission request has any outcome.
            if (!isAgree) {
                showProtocol();
            } else {
@@ -341,13 +391,14 @@
     }
 
     private void showProtocol() {
-        isRequesting = true;
+        stage = STAGE_PROTOCOL;
         initPermissionsNeedToRequest();
         U8PermissionDialog.showDialog(this, true, HuaWeiAdSDK.getInstance().getProtocolUrl(), HuaWeiAdSDK.getInstance().getSplashOrientation(), permissions, new IProtocolListener() {
             @Override
             public void onAgreed() {
                 // Agreement enables user info and is saved so that later launches go straight to
-                // loadAd; a failed save is only printed, and the permission request still follows.
+                // loadAd; a failed save is only printed, and the permission request and then the
+                // ad still follow on this launch.
                 HiAd.getInstance(SplashAdActivity.this).enableUserInfo(true);
                 try {
                     SharedInfoService.getInstance(SplashAdActivity.this).setIsAgreeProtocol(true);
@@ -355,6 +406,7 @@
                     e.printStackTrace();
                 }
 
+                stage = STAGE_PERMISSION;
                 requestPermission();
             }
         });
@@ -374,30 +426,37 @@
         Log.d(TAG, "begin to request permission for huawei ad");
         List<String> ps = getPermissionNames();
 
-        // Granted, denied and canceled outcomes all clear isRequesting and continue to the game,
-        // so refusing permissions never blocks startup.
+        // Granted, denied and canceled outcomes all end the consent flow and continue to the ad,
+        // and from there to the game, so refusing permissions never blocks startup.
         U8Permission.getInstance().requestPermissions(this, CODE_PERMISSION_HWAD, ps.toArray(new String[0]), new IPermissionResultListener() {
             @Override
             public void onPermissionSuccess() {
                 Log.d(TAG, "huawei splash ad. permission request success");
-                isRequesting = false;
-                jump();
+                onConsentFlowFinished();
             }
 
             @Override
             public void onPermissionFailed(String[] failedPermission, String[] foreverDeniedPermissions) {
                 Log.d(TAG, "huawei splashad failed. permission request failed.");
-                isRequesting = false;
-                jump();
+                onConsentFlowFinished();
             }
 
             @Override
             public void onPermissionCanceled() {
                 Log.d(TAG, "huawei splashad failed. permission request canceled.");
-                isRequesting = false;
-                jump();
+                onConsentFlowFinished();
             }
         });
+    }
+
+    /**
+     * 协议已同意且权限请求有了结果（无论授予、拒绝还是取消），继续拉取开屏广告。
+     * loadAd itself skips to the game when multi-window is active, the slot is unavailable or the
+     * load fails.
+     */
+    private void onConsentFlowFinished() {
+        Log.d(TAG, "huawei splash ad. consent flow finished, begin to load ad");
+        loadAd();
     }
 
     @Override
